The radio-group tab switcher fails silently. If a button has no matching fragment, because the group has more buttons than the list has fragments, tapping it does nothing and nothing says why. A checked id that matches none of the group's buttons is also dropped without a trace. When tabs do switch, nothing records which fragment was added or shown. That makes a wrong screen hard to diagnose from logcat in either of the two screens that use the switcher. Each of these cases should leave a log line, and tab behaviour should not change.

The adapter takes a RadioGroup and a list of fragments and pairs them by position. In onCheckedChanged it looks through the group's children for the one whose id equals checkedId. It passes that position to showTab and then calls the extra listener, if one is set. showTab returns at once when the position equals currentTab or is at or past fragments.size(). Otherwise it builds one transaction: it adds the fragment the first time, shows it, hides every other added fragment, commits, and records the new currentTab.

Every way this can go wrong is quiet. The constructor never compares fragments.size() with rgs.getChildCount(). If a layout has four buttons and the list holds three fragments, the fourth button checks visually, onCheckedChanged finds it at position 3, and showTab hits index >= fragments.size() and returns. The old fragment stays on screen and logcat shows nothing. The extra listener is still called with index 3, so a caller that relabels a title bar can end up out of step with the content. Nothing explains it. In the same way, a checkedId that matches no child, such as the -1 from a cleared group, leaves the loop without a match and the method simply ends.

I want diagnostics along that path. I'll use android.util.Log with a single TAG constant. This is the platform's own logger and needs nothing new beyond one import. A mismatch between button count and fragment count, a button with no fragment, and an id that matches no button all get Log.w. They point at a wiring mistake in the calling screen. Routine events get Log.d: the first tab shown at construction, a re-check of the tab already showing, a fragment added for the first time, and each completed switch. That way verbose output can be filtered away while the warnings stay.

The main structural question is how showTab's combined early return is handled. Today one condition joins index == currentTab and index >= fragments.size(). I split it into two ifs that each return, so each case gets its own message. The order keeps the old behaviour: equality is tested first, and currentTab only ever takes 0 or an index that already passed the bounds test. Both cases can therefore never be true together, and the split changes no outcome. I also considered logging only inside the existing combined branch. That would say "ignored" without saying why, and the why is the point.

In onCheckedChanged I need to know whether the loop found a match, so I can warn after it. The loop already breaks out after handling a match, and nothing follows the loop in the method. Turning that break into a return therefore behaves exactly the same for matched ids. It also lets a plain statement after the loop handle the unmatched case without a flag variable. The listener is still invoked exactly as before, including the out-of-range index case. I am not changing that contract, only making it visible.

In the constructor, the count check goes before the initial transaction, and the debug line for tab 0 goes after ft.commit(). With an empty list, fragments.get(0) in ft.add still throws IndexOutOfBoundsException at the same point. The warning will just have been logged first, with the count 0 against the button count, which is exactly the hint a developer needs. The debug line uses getClass().getSimpleName() so the fragment type shows without relying on its toString.

For the switch itself, I log the first-time add inside the isAdded branch. The summary "switching from tab X to tab Y" goes after ft.commit() but before currentTab is overwritten, so the old value is still there to print. Since commit is asynchronous, the wording says the switch was committed, not that it is already on screen.

Two examples. With three fragments and four buttons, construction today produces no output. Afterwards it logs "Fragment count 3 does not match button count 4; buttons without a fragment will not switch the content". Tapping the fourth button then logs "No fragment for tab 3, only 3 fragments; tab stays at 0", and the screen stays as it is, as before. With three fragments and three buttons, tapping the second button from the start today just switches. Afterwards it also logs the add of the second fragment and "Switching from tab 0 to tab 1", and the transaction is the same one as before.

No caller needs changes. The constructor signature, the listener interface and its method name stay as they are. Both screens that build the adapter keep working, whether or not they set the extra listener. A test should pin down that behaviour is unchanged. Checking a button beyond the fragment list must leave currentTab where it was and still call the listener with that index. Re-checking the current tab must start no transaction. A normal switch must still hide the other added fragments and show the chosen one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -13,6 +14,8 @@
  * time they are chosen and then only hidden and shown, so each keeps its state.
  */
 public class MyTopicFragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "MyTopicFragmentTabAdapter";
 
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
@@ -28,10 +31,16 @@
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
 
+		if (fragments.size() != rgs.getChildCount()) {
+			Log.w(TAG, "Fragment count " + fragments.size() + " does not match button count " + rgs.getChildCount()
+					+ "; buttons without a fragment will not switch the content");
+		}
+
 		// 默认显示第一页
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		ft.add(fragmentContentId, fragments.get(0));
 		ft.commit();
+		Log.d(TAG, "Showing initial tab 0: " + fragments.get(0).getClass().getSimpleName());
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -45,18 +54,27 @@
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "Checked id " + checkedId + " matches none of the " + rgs.getChildCount()
+				+ " buttons; tab stays at " + currentTab);
 	}
 
 	private void showTab(int index) {
-		if (index == currentTab || index >= fragments.size()) {
+		if (index == currentTab) {
+			Log.d(TAG, "Tab " + index + " is already shown");
+			return;
+		}
+		if (index >= fragments.size()) {
+			Log.w(TAG, "No fragment for tab " + index + ", only " + fragments.size()
+					+ " fragments; tab stays at " + currentTab);
 			return;
 		}
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		Fragment fragment = fragments.get(index);
 		if (!fragment.isAdded()) {
+			Log.d(TAG, "Adding fragment for tab " + index + ": " + fragment.getClass().getSimpleName());
 			ft.add(fragmentContentId, fragment);
 		}
 		for (int i = 0; i < fragments.size(); i++) {
@@ -67,6 +85,7 @@
 			}
 		}
 		ft.commit();
+		Log.d(TAG, "Switching from tab " + currentTab + " to tab " + index + ": " + fragment.getClass().getSimpleName());
 		currentTab = index;
 	}
 
